The search filter runs on a background thread but keeps re-reading the live query field while the user is still typing. The query can change or become null mid-run, crashing on a null query or producing a mixed result. Each filter run should use one query and show only results for the current query.

applyFilterQuery takes a snapshot of mOfflineLocations on the main thread but not of mFilterQuery. Inside doInBackground it checks mFilterQuery for null and length, then passes mFilterQuery again to locationMatchesFilter for every location. Meanwhile the text watcher keeps calling onFilterQueryChanged on the main thread, and that method reassigns mFilterQuery. Typing down to one or two characters makes it null. So the background loop can see one query for some locations and another for others. If the field turns null after the check, locationMatchesFilter calls contains(null) on an upper-cased name, which throws a NullPointerException inside the task.

The fix is to read the query once on the main thread, next to where the snapshot is taken, and hold it in a final local that the task uses throughout. Making mFilterQuery volatile or synchronising it would not help, because the loop would still mix queries. A private copy per run is what makes each run consistent. When the result arrives in onPostExecute, I compare that captured query with the current mFilterQuery using SafeComparator.STRING, as onFilterQueryChanged already does, since both may be null. If they differ, I drop the result. That is safe because mFilterQuery only changes in onFilterQueryChanged, and that method always starts a newer applyFilterQuery run which will deliver the right list. The default executor probably runs these tasks in order, but this check keeps a superseded run from briefly filling the list with stale matches.

Take an example. A run starts with mFilterQuery "ABC", then the user deletes back to "ab", so mFilterQuery becomes null. Today, a location reached after that switch makes locationMatchesFilter get null and the task throws. With the captured query, every location is tested against "ABC". onPostExecute then sees null instead of "ABC", skips the update, and the later run shows everything. If the query is unchanged, for example "NOR" both at start and at delivery, the list is refilled exactly as today.

A test should change the query while a filter run is in progress. It should check that nothing throws, and that the adapter's list finally matches the latest query rather than the first. A null or empty captured query must still return the whole snapshot.

@@ -322,6 +322,9 @@
         // The copy is taken on the main thread so the background removal below prunes the copy,
         // not mOfflineLocations.
         final List<CBOfflineLocation> offlineLocationsSnapshot = new ArrayList<CBOfflineLocation>(mOfflineLocations);
+        // The query is captured here as well, so the whole run uses one value even while the
+        // user keeps typing and mFilterQuery changes on the main thread.
+        final String filterQuery = mFilterQuery;
         new AsyncTask<Void, Void, Collection<CBOfflineLocation>>() {
 
             @Override
@@ -329,13 +332,13 @@
                 List<CBOfflineLocation> filteredOfflineLocations = offlineLocationsSnapshot;
 
                 // A null or empty query returns the whole snapshot unchanged.
-                if ((mFilterQuery != null)
-                        && (mFilterQuery.length() > 0)) {
+                if ((filterQuery != null)
+                        && (filterQuery.length() > 0)) {
                     Iterator<CBOfflineLocation> iterator = filteredOfflineLocations.iterator();
 
                     while (iterator.hasNext()) {
                         CBOfflineLocation offlineLocation = iterator.next();
-                        if (!locationMatchesFilter(offlineLocation, mFilterQuery)) {
+                        if (!locationMatchesFilter(offlineLocation, filterQuery)) {
                             iterator.remove();
                         }
                     }
@@ -346,6 +349,12 @@
 
             @Override
             protected void onPostExecute(Collection<CBOfflineLocation> result) {
+                // A query change since this run started always queued a newer run, so this
+                // stale result is dropped and the newer one fills the list.
+                if (SafeComparator.STRING.compare(mFilterQuery, filterQuery) != 0) {
+                    return;
+                }
+
                 // Results replace the contents of the list the adapter holds, and
                 // notifyDataSetChanged then redraws it.
                 mFilteredOfflineLocations.clear();
